The call log tab mishandles its cursor in two situations. If reloading the logs fails, the list is left pointing at a cursor that has already been closed, so the next redraw can crash. When the tab's view is torn down, its cursor stays open after the database is closed. The list should keep working after a failed reload, and no cursor should outlive its view.

Today `loadCallLogs` closes the current `cursor` first and only then calls `db.queryCallLogs()` to get the next one. The adapter reads the fragment's `cursor` field directly for `getCount` and `getView`. So if the query throws, for example an SQLite error, the exception is swallowed by the outer catch. The field still refers to the cursor that was just closed, and the `BlockedCallLogAdapter` already set on `listView` keeps reading it. The next layout pass asks a closed cursor for its count or a row, and that fails at draw time, far from the reload that caused it.

`onDestroyView` has the matching gap. It closes `db` but leaves `cursor` open and still referenced. If the fragment is then destroyed for good, that cursor is never closed and leaks. If the view is recreated instead, the next load closes a cursor whose database was shut long before.

For the reload, I query into a local first and swap it into `cursor` only once it exists. I close the previous cursor only after `listView.setAdapter(adapter)` has run. A failing query now leaves both the field and the list as they were: the old, still open cursor keeps serving the old adapter. I considered wrapping only the query in its own try and restoring the field on failure. Ordering the steps so that nothing is closed until its replacement is in place is simpler and leaves no window where the field is stale. If the adapter constructor or `setAdapter` throws after the swap, the field already holds the new, open cursor, so any adapter still attached reads valid data. Only the old cursor stays unclosed in that rare path, which is no worse than a crash. The comment above the swap has to change, because it currently says the replaced cursor is simply closed.

For teardown, `onDestroyView` closes the cursor and sets the field to null before closing `db`, so the cursor never outlives its database. Setting it to null also makes the existing null check in `loadCallLogs` skip the close on the next load after the view is recreated. The list view goes away with the view, so detaching the adapter is not needed. The empty-text logic is unchanged: it still reads `getCount()` of whatever cursor is current after a successful query.

For example, with five logged calls showing, a reload whose query throws today leaves `cursor` closed while the list still shows five rows. The next scroll or relayout calls into a closed cursor. With the new order, the field still holds the open five-row cursor and the list keeps working. A successful reload returning zero rows still shows `emptyText` as before, and the five-row cursor is closed right after the new adapter is set. A test should make `queryCallLogs` throw on the second load and check that the list's count still reads five without an exception. A second test should check that, after `onDestroyView`, the last cursor reports `isClosed()` and the field is null.

@@ -57,6 +57,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// The cursor belongs to this view's database, so it is closed and forgotten with it.
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
 		db.close();
 		super.onDestroyView();
 	}
@@ -85,11 +90,11 @@
 		try {
 
 			// A new cursor is assigned before the adapter is set, because the adapter's getCount
-			// and getView read this field; the one it replaces is closed.
-			if (cursor != null) {
-				cursor.close();
-			}
-			cursor = db.queryCallLogs();
+			// and getView read this field. It is queried first, and the one it replaces is closed
+			// only after the new adapter is set, so a failed query leaves the current list intact.
+			Cursor newCursor = db.queryCallLogs();
+			Cursor oldCursor = cursor;
+			cursor = newCursor;
 			adapter = new BlockedCallLogAdapter(this, getActivity());
 			try {
 				// The empty message shows only when the query returns no rows.
@@ -101,6 +106,9 @@
 			}
 
 			listView.setAdapter(adapter);
+			if (oldCursor != null) {
+				oldCursor.close();
+			}
 
 		} catch (Exception e) {
 		}
